When RequestedTypeOfUP.getInstance receives an unknown code, its warning trace gives the received number and the default used, but not which codes would have been accepted. The warning should list every accepted code with its description, so a bad value can be diagnosed from the trace alone.

When no constant matches, getInstance writes a warning and returns Adapted. The text says the value doesn't match anything defined in RequestedTypeOfUP, repeats the number and names the default. Whoever reads it still has to open the source to learn what the codes mean. That matters because the fallback is silent to the caller: it gets the same constant as for a legitimate 0, so the trace is the only sign that something was wrong.

The obvious shortcut is to join the strings that getValidValuesToString already builds, but that array ends at DeltaHW_Sensitive and has no entry for Undefined. Code 6 is accepted here, since getInstance(6) gives Undefined, even though isValueValid(6) is false. A warning that left 6 out would mislead. Extending that array would change what a public method returns, so I prefer a small private helper that walks getAllValidValues and formats each entry in the same code-then-description form. The cast to RequestedTypeOfUP should be safe, as the entries are this class's own constants.

For an input of 9, the present warning has "received value: 9" followed directly by the line about returning the default type. With the new text, a line between them reads "accepted values: 0 (Adapted), 1 (DeltaAdapted), 2 (Selective), 3 (DeltaSelective), 4 (HW_Sensitive), 5 (DeltaHW_Sensitive), 6 (Undefined)". The result is Adapted in both cases. An input of 3 never reaches the warning, so nothing differs for it, and the list is only built when a lookup has failed.

I keep the fallback rather than throwing, because callers rely on it: getInstance(7) is expected to return Adapted. The existing wording also stays, so the only visible difference is one more line in the trace, though anything that parses the warning line by line still has to be checked. A test should pin down that unknown codes keep returning Adapted and, if the trace output can be captured, that the list includes 6 (Undefined).

@@ -64,6 +64,22 @@
 		return validValuesStrings;
 	}
 
+	/**
+	 * Lists every code that getInstance accepts, Undefined included, for its warning trace.
+	 */
+	private static String acceptedValuesToString() {
+		EnumInt[] acceptedValues = getAllValidValues();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < acceptedValues.length; i++) {
+			RequestedTypeOfUP type = (RequestedTypeOfUP) acceptedValues[i];
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(type.getValue() + " (" + type.getDescription() + ")");
+		}
+		return text.toString();
+	}
+
 
 	public boolean isDelta() {
 		// True only for DeltaAdapted (1), DeltaSelective (3) and DeltaHW_Sensitive (5); the base
@@ -106,6 +122,7 @@
 		}
 		//if input value is invalid, warning trace is generated and default value (Adapted) is returned
 		Trace.warning(RequestedTypeOfUP.class, "getInstance(int aValue)", "Received value doesn't match any value defined in EnumInt RequestedTypeOfUP,\n\treceived value: " + value + "\n" + 
+				"\taccepted values: " + acceptedValuesToString() + "\n" +
 				"\treturning instance of default type (Adapted)");		
 		// For example, getInstance(9) writes a warning trace and returns Adapted, so the caller
 		// gets the same constant as for getInstance(0).
